When the password recovery screen is rebuilt by the system, for example after a rotation or after being dropped in the background, it forgets that a dynamic password has already been sent. The wait before another request disappears, the count of earlier requests starts again at zero, the server's message about the send is gone, and the password the user has just received can no longer be matched to its send. The rebuilt screen should carry on where it was: same send, same message, same request count, and only the remaining part of the wait.

In `onCreate` the saved bundle goes to `super.onCreate` and is then ignored. The screen is laid out, registered with `app` and set up through `initView`, exactly as on a first visit. Apart from the send time written to `AppPrefs`, everything this class knows about a send lives in plain instance fields, such as `reqDynamicPwdTimes` with its initial value of 0 and `countDownTimer`, which starts out null. A rebuilt activity is a new object, so all of that returns to its starting values.

That hurts here because the step has a long natural pause in it. The user asks for a dynamic password, waits for it to reach the phone, and may well switch to another app to read it. If the system rebuilds the screen in that gap, the user comes back holding a valid password while the screen has lost the message id that the verification has to send back. The only way forward is another request, and the screen offers it at once as if nothing had been sent.

Four things need to survive: `dynamicMessageId`, `reqDynamicPwdTimes`, the moment the current wait ends, and the text in `forgetpwd_showMessage_tv`. The instance state bundle is the right home for them. They belong to this one visit to the screen, and a fresh visit should still start clean. Writing them to stored preferences would let an old send leak into a later, unrelated recovery, and I would then need rules for when to discard it.

For the wait I keep an end time and not a remaining duration. A saved duration would stand still while the activity is gone, so a user who is away for half a minute would have to sit through that half minute again. I take the end time from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when someone changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit together.

The end time is recorded in `countTextDownTimer`, because each countdown this change has to account for is started there, whichever length it has. Restoring calls the same method with the time that is left, so the label behaves just as it does in a normal countdown. It also records the end again, which comes out at practically the same moment, so several rebuilds in a row do not stretch the wait. Restoring deliberately does not go through `startResendCountdown`, since that would raise `reqDynamicPwdTimes` for a send that never happened.

Take a first send accepted when the elapsed clock reads 1000000. The wait is 60000 ms, so it ends at 1060000. If the screen is rebuilt at 1020000, today the count is 0, the message id is lost and no countdown runs. With the new lines the count is 1, the id is back, and the countdown restarts with 40000 ms. If the rebuild happens at 1070000 instead, the remainder is -10000, so no countdown starts, while the id and the count are still restored.

The count matters in its own right. With two accepted sends behind the user, a rebuild today puts the count back to 0, and the next accepted send makes it 1 and earns the short wait. After the change the count comes back as 2, the next send makes it 3, and the `reqDynamicPwdTimes >= 3` branch gives the 180000 ms wait that was meant for it. The comment above that counter says it covers a single activity instance, which stops being true, so I correct it.

The message line needs a little care because a plain `TextView` does not normally keep its text across a rebuild. I save the text only when the view is visible, and on the way back I set it and make it visible only when something was saved. If nothing has been sent, the layout's own state is left alone. The restore has to run after `initView`, as it touches views that are probably looked up there. A null bundle, meaning an ordinary first launch, returns at once.

Two limits remain. A request still in flight during the rebuild will answer to the old instance, so its result does not reach the new one; solving that means moving the network call out of the activity, which is a different job. It also has to be checked whether the manifest already handles rotation for this screen, though the background case exists either way. Elsewhere the program opens this screen with plain intents and in one place constructs the class directly with no arguments; neither is affected, since the new field is a simple 0.

A test should recreate the activity in the middle of a wait and check that the id, the count and the message return and that the label is disabled for the remainder only. A second case should recreate it after the wait has ended and find the label enabled with the id intact. A third should recreate it before any send and find the message view as the layout leaves it. Recreating twice in a row is worth adding, to show that the end of the wait does not drift.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,16 @@
 	// reqDynamicPwdTimes记录请求次数；少于三次时一分钟后才能再次请求，达到三次后180秒后才能再次请求。
 	private int reqDynamicPwdTimes = 0;
 	/**
+	 * End of the latest resend countdown on the SystemClock.elapsedRealtime clock, 0 before the
+	 * first one; a rebuilt screen uses it to run only the remaining time.
+	 */
+	private long countdownEndTime = 0;
+	// 页面重建时保存发送状态所用的键
+	private static final String STATE_MESSAGE_ID = "state_dynamicMessageId";
+	private static final String STATE_REQ_TIMES = "state_reqDynamicPwdTimes";
+	private static final String STATE_COUNTDOWN_END = "state_countdownEndTime";
+	private static final String STATE_SEND_MESSAGE = "state_sendMessage";
+	/**
 	 * Message codes for handler: 1 carries the send reply, 2 and 3 carry the verification
 	 * CommonResult, and 4 has no payload and covers any network or parse failure.
 	 */
@@ -99,6 +110,45 @@
 		app = App.getInstance();
 		app.registerActivity(this);
 		initView();
+		restoreSendState(savedInstanceState);
+	}
+
+	/**
+	 * 保存动态密码的发送状态，页面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_ID, dynamicMessageId);
+		outState.putInt(STATE_REQ_TIMES, reqDynamicPwdTimes);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		// A plain TextView does not keep its text, so the send message is saved while it is shown.
+		if (forgetpwd_showMessage_tv.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SEND_MESSAGE,
+					forgetpwd_showMessage_tv.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复动态密码的发送状态；倒计时未结束时，只继续剩余的时间
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { // 首次进入页面
+			return;
+		}
+		dynamicMessageId = savedInstanceState.getString(STATE_MESSAGE_ID, "");
+		reqDynamicPwdTimes = savedInstanceState.getInt(STATE_REQ_TIMES);
+		String sendMessage = savedInstanceState.getString(STATE_SEND_MESSAGE);
+		if (sendMessage != null) {
+			forgetpwd_showMessage_tv.setText(sendMessage);
+			forgetpwd_showMessage_tv.setVisibility(View.VISIBLE);
+		}
+		// Starts the timer directly: startResendCountdown would count a send that never happened.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countTextDownTimer(remaining, 1000);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -160,9 +210,10 @@
 		 */
 		private void startResendCountdown() {
 
-			// Counts the sends the server accepted during this activity instance and is never
-			// lowered in this class. The first and second sends lock the label for 60000 ms, the
-			// third and later for 180000 ms, each ticking every 1000 ms.
+			// Counts the sends the server accepted during this visit to the screen, including
+			// those restored after a rebuild, and is never lowered by a send. The first and second
+			// sends lock the label for 60000 ms, the third and later for 180000 ms, each ticking
+			// every 1000 ms.
 			reqDynamicPwdTimes++;
 			if (reqDynamicPwdTimes >= 3) { // 第三次及以后获取动态密码
 				countTextDownTimer(180000, 1000);
@@ -390,6 +441,8 @@
 			// countDownTimer so cancelCountTextDownTimer can stop it.
 			final String msg = getResources().getString(
 					R.string.forgetpwd_getdynamicpwd);
+			// 记录结束时刻，供页面重建后继续倒计时
+			countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 			// 真正开始倒计时
 			countDownTimer = new CountDownTimer(millisInFuture,
 					countDownInterval) {
